SIM tracking can be followed as a repeating poll, but that poll has no natural end. Once the SIM has reached its last state, a request still goes out every 30 seconds until the subscriber disposes the stream or a request fails. We want callers to be able to say which tracking reply is the final one, receive that reply, and then have the stream complete with no further requests. What counts as final is for the caller to decide. Existing SIM tracking must keep working exactly as it does today, including its timing.

The present trackSim builds an interval that ticks at once and then every 30 seconds, and flatMaps each tick into pollSimTracking, which issues one tracking request for the msisdn. Nothing in that chain looks at the content of a reply. The comment in the method says so plainly: the stream never completes by itself and stops only when disposed or when a request errors. For something like a delivery, which does come to an end, that leaves the whole job of stopping to the subscriber.

A subscriber can work around this by inspecting each value and disposing its own subscription, but then the end of tracking is never an event in the stream. There is no onComplete to react to, and every screen that tracks a SIM needs the same bookkeeping. The repository owns the poll, so it is the right place to offer an ending. What it should not do is decide which state is final. I don't want to guess at the meaning of SimTracking's contents here, so the caller passes that decision in as a Predicate.

I add trackSimUntil beside trackSim rather than altering trackSim itself. DeliveryViewModel calls repository.trackSim(deliveryBookingId) and keeps the Disposable, so it relies on the open-ended poll and must go on getting it. To avoid two copies of the interval and flatMap chain, I move that chain, with its comment on timing and ordering, into a private helper named simTrackingReplies. The two public methods then differ only in whether an end condition is applied, and trackSim still hands the same sequence to persistResult.

For the ending, RxJava's takeUntil with a predicate fits exactly. It passes the value downstream first and tests it afterwards, so the reply that satisfies the condition still reaches the subscriber, followed by completion. takeWhile would be the tempting alternative, but it tests first and would swallow the one reply the user most wants to see. filter with a single take would lose every intermediate state, which defeats the point of tracking.

I apply takeUntil inside the argument to persistResult, directly on the polled replies. That way, completion disposes the interval and any requests still in flight at the source, and persistResult receives an ordinary sequence that ends. It already handles sequences of that shape, since a single lookup probably completes after one value. The consequence is that the predicate sees the reply as it comes from the poll, not as persistResult passes it on, probably on whatever thread the reply arrives on, so it should be a plain check on the value and not touch the UI. I say as much in the Javadoc.

Take a SIM whose reply to the tick at 0 s is not final and whose reply to the tick at 30 s is, arriving promptly. With trackSim today the subscriber gets both replies, and a third request goes out at 60 s, then another every 30 seconds after that. With trackSimUntil the subscriber gets both replies and then onComplete, and the request at 60 s is never made. If the very first reply is already final, the stream delivers that one value and completes without waiting for the second tick.

The overlap between requests deserves thought, because flatMap does not cancel earlier ones. If the request from 0 s is slow and the one from 30 s answers first with a final reply, the stream completes there and the late, older reply is dropped instead of arriving after the final one. Before a final reply, ordering is as loose as it is now. A request error still ends the stream as an error, and a predicate that throws surfaces through onError as well. If no reply ever matches, the poll runs on just as trackSim does.

A test should pin down that the matching reply is delivered before completion, that no request follows it, and that trackSim keeps polling past that same reply. Driving the computation scheduler with a TestScheduler through RxJavaPlugins makes the 30-second steps checkable without waiting. How the API is faked depends on how RetrofitProvider can be set up in tests, which still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps the delivery and SIM-tracking endpoints of DeliveryApi as Observables behind a lazily
  * created singleton. Cancellation goes through validateResponse, while the lookups, booking and
  * tracking go through persistResult. trackSim turns a single tracking request into a repeating
- * poll. Each call creates its DeliveryApi from RetrofitProvider.getRetrofit(true).
+ * poll, and trackSimUntil ends that poll after the reply its caller calls final. Each call
+ * creates its DeliveryApi from RetrofitProvider.getRetrofit(true).
  */
 package app.repository;
 
@@ -22,6 +23,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Predicate;
 
 public class DeliveryRepository extends CachedRepository {
 
@@ -46,6 +48,18 @@
         // The tick number plays no part here; every tick issues the same tracking request for
         // msisdn.
         return RetrofitProvider.getRetrofit(true).create(DeliveryApi.class).getDeliveryTracking(msisdn);
+    }
+
+    /**
+     * Open-ended sequence of tracking replies for msisdn, shared by the tracking methods.
+     */
+    private static Observable<SimTracking> simTrackingReplies(String msisdn) {
+        // interval emits its first tick at once and then one every 30 seconds, so ticks 0, 1 and 2
+        // come at 0 s, 30 s and 60 s. flatMap starts one request per tick without cancelling
+        // earlier ones, so a slow reply can arrive after a newer one. The stream never completes
+        // by itself; it stops only when disposed or when a request errors.
+        return Observable.interval(0L, 30L, TimeUnit.SECONDS)
+                .flatMap(tick -> pollSimTracking(msisdn, tick));
     }
 
     /**
@@ -76,15 +90,23 @@
      * Track SIM card. Polls every 30 seconds for updates.
      */
     public Observable<SimTracking> trackSim(String msisdn) {
-        // interval emits its first tick at once and then one every 30 seconds, so ticks 0, 1 and 2
-        // come at 0 s, 30 s and 60 s. flatMap starts one request per tick without cancelling
-        // earlier ones, so a slow reply can arrive after a newer one. The stream never completes
-        // by itself; it stops only when disposed or when a request errors.
+        return persistResult(simTrackingReplies(msisdn));
+    }
+
+    /**
+     * Track SIM card until a final reply. Polls every 30 seconds like trackSim, but completes
+     * right after the first reply that isFinal accepts; that reply is still delivered.
+     *
+     * isFinal is tested on each reply before persistResult handles it, so it should only
+     * inspect the value and not touch the UI.
+     */
+    public Observable<SimTracking> trackSimUntil(
+            String msisdn, Predicate<? super SimTracking> isFinal) {
+        // takeUntil emits the reply first and tests it afterwards. On a match it disposes the
+        // interval and any request still in flight, so no older reply can follow the final one.
         return persistResult(
-                Observable.interval(0L, 30L, TimeUnit.SECONDS)
-                        .flatMap(
-                                tick -> pollSimTracking(
-                                        msisdn, tick)));
+                simTrackingReplies(msisdn)
+                        .takeUntil(isFinal));
     }
 
     /**
